On a first page with only one or two teams, the ranking podium still reveals the second and third team slots, showing blank details or a team left over from an earlier load. Slots without a team should stay hidden so the podium never shows a wrong ranking.

After a non-empty first page is bound, the success callback calls startFirstStage, startSecondStage and startThirdStage one after another, however few teams the list has. The second and third stages start both their scale animator and their pillar animator. The comment on startSecondStage even admits the result: with one team, the second slot shows whatever its views held before. The scale animators probably also make the slot visible on each frame, so starting one is what exposes an empty place.

The callback is where the list size is known, so I pass each stage whether it has a team: list.size() > 1 for second place and list.size() > 2 for third. Clearing the name, avatar and score instead would still leave an empty ring popping up. I leave the pillars rising in every case, since they are part of the podium itself and carry no team data. The first stage needs no condition, because the podium is only filled when the list has at least one entry.

Simply not starting the animator is not quite enough. If a refresh brings fewer teams while the reveal from the previous load is still running, its next frame could show the slot again, so without a team the stage cancels the scale animator. Cancelling one that never started is harmless. This relies on the first-page handling hiding the slots before the stages run, which it probably does but which is worth checking. The summary at the top also says the animators start together, so it needs a small qualification.

With one team, the present lines start both secondScaleAnimator and thirdScaleAnimator; the new lines start neither, while both pillars still rise. With two teams, second place is revealed and third is not; with three, all start as they do today. A test should pin down those three sizes, plus a three-team page followed quickly by a one-team refresh, where the old second and third teams must not reappear.

@@ -5,7 +5,7 @@
  * the presenter for a page. The presenter answers through onBrawlRankSuccess, onRequestError and
  * onRequestFinish. The shared pageOffset tells the success callback whether to rebuild the first
  * page or append rows. Animators are built once in initialView, started together when a first page
- * arrives, and cancelled in onDestroy.
+ * arrives (a ring only if its slot has a team), and cancelled in onDestroy.
  */
 package tv.telnevia.vs.team;
 
@@ -543,16 +543,24 @@
     }
 
     /**
-     * Runs even when the list has one team, so the second slot shows whatever its views held
-     * before.
-     */
-    private void startSecondStage() {
-        secondScaleAnimator.start();
+     * The pillar always rises, but the slot is revealed only when it has a team; otherwise a
+     * reveal still running from an earlier load is cancelled so it cannot show the slot again.
+     */
+    private void startSecondStage(boolean hasTeam) {
+        if (hasTeam) {
+            secondScaleAnimator.start();
+        } else {
+            secondScaleAnimator.cancel();
+        }
         secondPillarAnimator.start();
     }
 
-    private void startThirdStage() {
-        thirdScaleAnimator.start();
+    private void startThirdStage(boolean hasTeam) {
+        if (hasTeam) {
+            thirdScaleAnimator.start();
+        } else {
+            thirdScaleAnimator.cancel();
+        }
         thirdPillarAnimator.start();
     }
 
@@ -688,8 +696,8 @@
                     }
                 }
                 startFirstStage();
-                startSecondStage();
-                startThirdStage();
+                startSecondStage(list.size() > 1);
+                startThirdStage(list.size() > 2);
                 // Posted so the pinned row's visibility is set after the current layout work,
                 // using selfInList as left by the podium checks.
                 rankList.post(this::updateSelfVisibility);
